The part of Cast that holds its own state is harder to follow than it should be. Each player code has its field, setter and getter in three separate runs, the setters in reverse order. The unset value -1 is repeated by hand, and some comments sit on one member while describing all of them, one calling settable fields constants. The crouton show and hide methods repeat the same bus call, and related abstract declarations are scattered. Each fact should be stated once and related members should sit together, with no change for subclasses or callers.

The concrete part of Cast does two small jobs: it remembers five integer codes that the player uses, and it posts a message asking for the crouton bar to be shown or hidden. Neither job is complicated, yet the code spreads them out and repeats itself enough that a reader has to assemble the picture from pieces. I want to tidy that without altering anything a subclass or caller can observe.

The codes are the worst case. The fields come first, in the order playing, paused, idle, buffering, finished. The setters follow in exactly the reverse order, and then the getters return to the field order. To check how the paused code works I have to look in three runs of near-identical members. Adding a sixth code would mean touching three places and guessing which order to respect.

The comments make it worse because they are attached to the wrong things. The one above playerStatePlaying says these are player state constants, but they are public, non-final fields with setters. The explanation that every code starts at -1 hangs on playerStatePaused alone. The remark that the setters let the implementation supply the player's numbers hangs on setIdleReasonFinished alone. Each is really about the whole group, and a tool that displays documentation per member would show it on one member only.

The value -1 is also written out in five initialisers and mentioned again in the comments. It has one meaning throughout: nobody has supplied this code yet. I want that meaning to have one name and one explanation, so a private constant holds it and all five fields start from it. Keeping it private means subclasses gain no new name to depend on.

The obvious stronger step would be to make the fields private, or to fold all five into some holder object or map, since the getters already expose them. I decide against it. The fields are public, so other code may well read or assign them directly, and whether any does would have to be checked across the program. A tidy-up of this class is not the moment to break that. A holder behind the fields would leave two copies of every value to keep in step, which is more duplication rather than less.

So the fields, setters and getters all keep their names, types and visibility, and I regroup them: each code is followed by its setter and then its getter, in the existing field order. The general explanation moves to the constant at the top of the group, where it covers both the starting value and who supplies the numbers. The idle reason keeps its own comment, because it is compared with getIdleStatus() rather than getPlayerState(), but loses the sentence about -1 since that is now said once above.

A concrete case shows that nothing moves in behaviour. Suppose an implementation calls setPlayerStatePaused(3) and nothing else. Today playerStatePaused becomes 3 and getPlayerStatePaused() returns 3, while getPlayerStatePlaying() still returns -1 from its initialiser. Afterwards the setter and getter bodies are the same, so paused is 3, and playing is still -1 because the constant it starts from is -1.

Initialisation order deserves a thought, since the fields now refer to a name instead of a literal. The constant is a static final int with a literal value, so it is a compile-time constant and cannot be seen half-initialised. A subclass constructor that calls the setters runs after the instance initialisers, exactly as it does now, so its values are not overwritten.

The crouton methods are a smaller instance of the same problem. showCastCrouton and hideCastCrouton each fetch the Bus, build a ToggleCroutonBarMessage and send it, differing only in true and false. The comment saying that every subscriber receives the message sits inside the show method, although it is equally true of hide. A private method taking the boolean holds the one send call and that comment, and the two public methods become a single call each.

With that in place, showCastCrouton() passes true and one message built with true goes out on the Bus; hideCastCrouton() passes false and one message built with false goes out. That is what each does today. CastBarController recognises these messages with an instanceof check on Cast.ToggleCroutonBarMessage, so the message class has to stay the same type under the same name, and it does. I keep the helper private so that it neither joins the overridable surface nor collides with a method of the same name in a subclass.

The message class itself has a comment explaining that its flag is set once in the constructor and has no setter. The language can say that, so the field becomes final and the comment keeps only what true and false mean. The explicit super() call in the constructor goes too, since the compiler inserts the same no-argument call when none is written. The constructor's signature and its assignment are untouched.

The abstract declarations have the same scattering in a milder form. removeAllCastListeners sits after getCastName, away from the add and remove methods it completes. setAutoCast is documented as taking the same pair as castItem but is separated from it by the mute and volume methods. onPauseCast and onPlayCast fall between getPlayerState and the description of the idle reason, which splits two queries that belong together. I move the listener method up beside its companions, put setAutoCast directly after castItem, and place pause and play after the volume methods, which leaves the state query next to the idle query.

Moving an abstract declaration has no effect on anyone who implements or calls it. EmptyCastController extends Cast and supplies bodies for these methods, and the order in the parent class plays no part in that. AndroidOpenItemScreen calls castItem with a plugin and an item, and that signature stays as it is. I considered giving the listener methods a shared implementation here, but the concrete controllers probably manage their own lists already, so that would be a design change with nothing yet using it.

There is no new behaviour to test, but a few checks would guard the regrouping. A minimal subclass should report -1 from all five getters before any setter runs. Setting the five codes to five different numbers should give each back from its own getter and its own public field, which would catch a pairing mixed up during the move. Calling show and then hide should put exactly two toggle messages on the Bus, the first carrying true and the second false. Beyond that, compiling the existing subclasses confirms that no signature has shifted.

@@ -17,13 +17,11 @@
     public static class ToggleCroutonBarMessage extends BusMessage {
 
         /**
-         * Set once in the constructor with no setter; true asks subscribers to show the bar and
-         * false to hide it.
+         * True asks subscribers to show the bar, false to hide it.
          */
-        private boolean show;
+        private final boolean show;
 
         public ToggleCroutonBarMessage(boolean show) {
-        	super();
             this.show = show;
         }
 
@@ -42,75 +40,81 @@
 
     /**
      * 
-     * Some player state constants
-     *
-     */
-    public int playerStatePlaying = -1;
-    /**
-     * Every state code starts at -1 and holds it until its setter runs, so a comparison against
-     * getPlayerState() made before setup matches nothing unless the player also reports -1.
-     */
-    public int playerStatePaused = -1;
-    public int playerStateIdle = -1;
-    public int playerStateBuffering = -1;
+     * Value of every player code below until its setter runs, so a comparison against
+     * getPlayerState() or getIdleStatus() made before setup matches nothing unless the player
+     * also reports this value. The implementation supplies the player's own numbers through the
+     * setters, so this class never fixes what the codes mean.
+     */
+    private static final int CODE_NOT_SET = -1;
+
+    public int playerStatePlaying = CODE_NOT_SET;
+
+    public void setPlayerStatePlaying(int playerStatePlaying) {
+        this.playerStatePlaying = playerStatePlaying;
+    }
+
+    public int getPlayerStatePlaying() {
+        return playerStatePlaying;
+    }
+
+    public int playerStatePaused = CODE_NOT_SET;
+
+    public void setPlayerStatePaused(int playerStatePaused) {
+        this.playerStatePaused = playerStatePaused;
+    }
+
+    public int getPlayerStatePaused() {
+        return playerStatePaused;
+    }
+
+    public int playerStateIdle = CODE_NOT_SET;
+
+    public void setPlayerStateIdle(int playerStateIdle) {
+        this.playerStateIdle = playerStateIdle;
+    }
+
+    public int getPlayerStateIdle() {
+        return playerStateIdle;
+    }
+
+    public int playerStateBuffering = CODE_NOT_SET;
+
+    public void setPlayerStateBuffering(int playerStateBuffering) {
+        this.playerStateBuffering = playerStateBuffering;
+    }
+
+    public int getPlayerStateBuffering() {
+        return playerStateBuffering;
+    }
+
     /**
      * Compared with getIdleStatus() when the player is idle, to tell a finished playback from
-     * other idle reasons; -1 until set.
-     */
-    public int idleReasonFinished = -1;
-
-    /**
-     * These setters let the implementation supply the player's own numbers, so this class never
-     * fixes what the codes mean.
-     */
+     * other idle reasons.
+     */
+    public int idleReasonFinished = CODE_NOT_SET;
+
     public void setIdleReasonFinished(int idleReasonFinished) {
         this.idleReasonFinished = idleReasonFinished;
     }
 
-    public void setPlayerStateBuffering(int playerStateBuffering) {
-        this.playerStateBuffering = playerStateBuffering;
-    }
-
-    public void setPlayerStateIdle(int playerStateIdle) {
-        this.playerStateIdle = playerStateIdle;
-    }
-
-    public void setPlayerStatePaused(int playerStatePaused) {
-        this.playerStatePaused = playerStatePaused;
-    }
-
-    public void setPlayerStatePlaying(int playerStatePlaying) {
-        this.playerStatePlaying = playerStatePlaying;
-    }
-
-    public int getPlayerStatePlaying() {
-        return playerStatePlaying;
-    }
-
-    public int getPlayerStatePaused() {
-        return playerStatePaused;
-    }
-
-    public int getPlayerStateIdle() {
-        return playerStateIdle;
-    }
-
-    public int getPlayerStateBuffering() {
-        return playerStateBuffering;
-    }
-
     public int getIdleReasonFinished() {
         return idleReasonFinished;
     }
 
 	public void showCastCrouton() {
-		// Sent through the singleton Bus, so every subscriber to ToggleCroutonBarMessage gets it,
-		// not only a single view.
-		Bus.getInstance().sendMessage(new ToggleCroutonBarMessage(true));
+		sendCroutonToggle(true);
 	}
 
 	public void hideCastCrouton() {
-		Bus.getInstance().sendMessage(new ToggleCroutonBarMessage(false));
+		sendCroutonToggle(false);
+	}
+
+	/**
+	 * Sent through the singleton Bus, so every subscriber to ToggleCroutonBarMessage gets it,
+	 * not only a single view.
+	 */
+	private void sendCroutonToggle(boolean show) {
+		Bus.getInstance().sendMessage(new ToggleCroutonBarMessage(show));
 	}
 
     /**
@@ -153,6 +157,11 @@
     public abstract void removeCastListener(CastListener castListener);
 
     /**
+     * Removes all listeners
+     */
+    public abstract void removeAllCastListeners();
+
+    /**
      * return true is a device is connected or isConnected
      */
     public abstract boolean isCasting();
@@ -171,11 +180,6 @@
     public abstract String getCastName();
 
     /**
-     * Removes all listeners
-     */
-    public abstract void removeAllCastListeners();
-
-    /**
      * Overloads check whether the item, found by id or by tuple within the given plugin, is the
      * one this client is casting; the no-argument form asks about the current cast.
      */
@@ -188,23 +192,24 @@
     public abstract void stopCast();
 
     public abstract void castItem(RefreshablePlugin plugin, Tuple t);
+
+    /**
+     * Takes the same plugin and tuple pair as castItem.
+     */
+    public abstract void setAutoCast(RefreshablePlugin plugin, Tuple t);
 
     public abstract void onMuteCast();
     public abstract void onCastVolumeDown();
     public abstract void onCastVolumeUp();
-    /**
-     * Takes the same plugin and tuple pair as castItem.
-     */
-    public abstract void setAutoCast(RefreshablePlugin plugin, Tuple t);
-    
-    /**
-     * Returns the state of the player.
-     */
-    public abstract int  getPlayerState ();
     public abstract void onPauseCast();
     public abstract void onPlayCast();
     
     /**
+     * Returns the state of the player.
+     */
+    public abstract int  getPlayerState ();
+    
+    /**
      * If the player is idle, returns an integer which represents the reason
      * for which it is idle.
      */
